Whether a click closes the dialog is one switch for the whole dialog. A form that must stay open when its submit button is pressed also stays open on cancel, unless the cancel listener dismisses it by hand. Let callers decide this separately for each button and for the item list, with the existing switch as the default where nothing specific is chosen. Lists filled from a Cursor through setCursor should follow the same rules as other lists; today they ignore the switch. Existing calls that make no specific choice must otherwise behave as they do now.

The builder keeps a single boolean, dismissOnClick, and every handler installed in onShow asks it the same question after calling its listener. The positive, neutral and negative handlers and the list handler all end in the same check of dismissOnClick followed by dialog.dismiss(). There is no place where a caller can say that one button closes the dialog and another does not.

That matters because the two usual buttons want opposite things. Submit often has to stay open while input is checked, while cancel should simply close. At least two callers in the program pass false to setDismissOnClick, so the case of a dialog that stays open is in real use, and each of them then has to dismiss the dialog itself for every button that is meant to close it.

There is a partial way round it today. The listener runs before the check, so it can call setDismissOnClick(false) for the very click it is handling. But the value sticks: a submit listener that does this once also turns off dismissing for the next click on cancel, unless the cancel listener remembers to turn it back on. State meant for one button leaks into the others, and that is the cause I want to remove.

A second gap belongs to the same subject. The comment on itemListener names setItems, setAdapter and the setSingleChoiceItems overloads as the setters that share it, and setCursor is not among them. A listener given to setCursor therefore goes straight to the parent builder, which calls it and dismisses whatever the switch says. A choice for the list that silently fails for one kind of list would be a poor feature, so I bring setCursor under the same pattern: keep the listener, hand null to the parent.

For the choices themselves I use a SparseBooleanArray keyed by the button constant. Its get takes a default, so looking up a button and falling back to dismissOnClick is one expression, evaluated at the moment of the click. Three nullable Boolean fields plus one for the list would also work, but each handler would then need its own null check, and the fallback rule would be spelled out four times.

The list needs a key too. The button constants are -1 for positive, -2 for negative and -3 for neutral, so 0 is free, and I name it LIST_ITEMS. The list handler has to look up that key and not the clicked position. Looking up the position would find the list's choice only for the first row and fall back to the general switch for all the others.

Callers get an overload, setDismissOnClick(int, boolean), for one button, and setDismissOnItemClick(boolean) for the list. Both return void, like the existing setter. The one-argument form keeps its signature and its default of true. I reject any int that is not one of the three button constants with an IllegalArgumentException, because otherwise a 0 passed by mistake would quietly set the choice for the list.

A specific choice wins over the general switch regardless of which was set first. The alternative, where a later call to setDismissOnClick(boolean) wipes the specific choices, would bring back the leak described above: a listener flipping the general value would again change what cancel does. The comments on the field and on the setter have to state this precedence, since it is no longer true that the general value alone decides the next click.

Take a builder with setDismissOnClick(false) and listeners on both the positive and the negative button. At present a click on the negative button calls its listener with -2, finds dismissOnClick false and leaves the dialog up. With an additional setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true), the lookup for -2 returns true and the dialog closes, while the lookup for -1 finds no entry, returns false and the positive button still leaves it open. Without that additional call both lookups return false, which is the result of today.

For the cursor list, take setDismissOnClick(false) followed by setCursor with a listener, and a click on the second row. Today the listener receives 1 and the parent closes the dialog anyway. Afterwards the listener still receives 1, the lookup for the list falls back to false, and the dialog stays. With the switch left at true the outcome is the same as before, the listener first and then the dismiss. A caller that combines setCursor with false and relies on the dialog closing would notice the difference; I know of none, but it is worth checking.

The same move settles an ordering problem. If setItems is called with one listener and setCursor afterwards with another, the first one is still in itemListener, and the handler installed on show puts it in charge of the cursor's rows. Once setCursor writes the field as well, the last setter called decides, as the comment there already promises for the others.

Buttons without a listener stay as they are. onShow does not rewire them today, so setPositiveButton(text, null) gives a button that closes the dialog by the parent's own handling. I considered letting an explicit false apply to such a button, but that would produce a button that does nothing at all when pressed, and nobody can want that. The same condition holds for the list: its handler is only installed when itemListener is set, so setDismissOnItemClick has an effect only then, and I say so in its comment.

The three button blocks in onShow differ only in the field and the constant, and giving each its own lookup would mean one more detail to keep in step three times over. I fold them into wireButton, with a small buttonListener method that maps the constant to the field. The handler calls buttonListener again on each click instead of capturing the result, because the present handlers also read the field when clicked. It passes dialog as the first argument where the old code passes dialogInterface; the show listener is handed the dialog it was set on, so that is the same object.

Tests should pin down the fallback and the precedence: the general value alone for every button and the list, a specific value set before and after the general one, and a specific value changed from inside a listener taking effect on that same click. They should also cover a choice for the list on a row other than the first, a cursor list with the switch off, setItems followed by setCursor calling only the second listener, a button with a null listener still closing, and the exception for an unknown button number.

@@ -3,13 +3,15 @@
  * takes a click listener keeps that listener in a field and hands null to the parent builder.
  * create() then adds a show listener that, once the dialog is on screen, installs its own click
  * handlers on the buttons and the list view. Each handler calls the kept listener first and
- * dismisses afterwards only while dismissOnClick is true.
+ * dismisses afterwards if the choice made for that button or for the list says so; where no such
+ * choice was made, dismissOnClick decides.
  */
 package app.abuse;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,9 +21,22 @@
 public class ClickableAlertDialogBuilder extends AlertDialog.Builder {
     /**
      * Read when a click happens, not when create() runs, so calling setDismissOnClick after
-     * create() or while the dialog is showing still changes what the next click does.
+     * create() or while the dialog is showing still changes what the next click does, unless
+     * dismissChoices has an entry for the button or list that is clicked.
      */
     private boolean dismissOnClick = true;
+
+    /**
+     * Key of the list in dismissChoices. Buttons use their DialogInterface constants as keys, which
+     * are all negative, so the two cannot collide.
+     */
+    private static final int LIST_ITEMS = 0;
+
+    /**
+     * Choices made for a single button or for the list. An entry wins over dismissOnClick no matter
+     * which of the two was set first, and is also read only when a click happens.
+     */
+    private final SparseBooleanArray dismissChoices = new SparseBooleanArray();
 
     /**
      * A null field means the matching setter was never called or was given a null listener;
@@ -31,8 +46,8 @@
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Shared by setItems, setAdapter and every setSingleChoiceItems overload, so whichever of them
-     * runs last decides the item listener.
+     * Shared by setItems, setAdapter, setCursor and every setSingleChoiceItems overload, so
+     * whichever of them runs last decides the item listener.
      */
     private DialogInterface.OnClickListener itemListener;
 
@@ -42,6 +57,13 @@
         // Passing null means the parent builder registers no item callback; clicks reach
         // itemListener only through the list view handler that create() installs on show.
         return super.setAdapter(adapter, null);
+    }
+
+    @Override
+    public AlertDialog.Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        itemListener = listener;
+        // Given the listener, the parent would dismiss after every item click on its own.
+        return super.setCursor(cursor, null, labelColumn);
     }
 
     @Override
@@ -131,44 +153,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Without a kept listener the button is not rewired, so for example
-                // setPositiveButton(text, null) gives a button that ignores dismissOnClick.
-                if (positiveListener != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener runs before any dismiss, so it can call
-                            // setDismissOnClick(false) to keep the dialog open for this very
-                            // click.
-                            positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                if (neutralListener != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            neutralListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                if (negativeListener != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                wireButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                wireButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+                wireButton(dialog, DialogInterface.BUTTON_NEGATIVE);
                 if (itemListener != null) {
                     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -177,7 +164,8 @@
                             // The list position is passed as the which argument, so with items
                             // {"A","B","C"} a click on "B" calls itemListener with 1.
                             itemListener.onClick(dialogInterface, position);
-                            if (dismissOnClick) {
+                            // One choice covers the whole list, so the key is not the position.
+                            if (shouldDismiss(LIST_ITEMS)) {
                                 dialog.dismiss();
                             }
                         }
@@ -190,8 +178,63 @@
 
     /**
      * Pass false to keep the dialog open after a handled click; the caller must then dismiss it.
+     * This is the default for every button and the list; a choice made for one of them wins.
      */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
+
+    /**
+     * Decides for one button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE. A button without a listener is not affected and always dismisses.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+        dismissChoices.put(whichButton, dismissOnClick);
+    }
+
+    /**
+     * Decides for clicks on list items. Has an effect only if the list was given a listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        dismissChoices.put(LIST_ITEMS, dismissOnItemClick);
+    }
+
+    private boolean shouldDismiss(int key) {
+        return dismissChoices.get(key, dismissOnClick);
+    }
+
+    private DialogInterface.OnClickListener buttonListener(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return negativeListener;
+        }
+    }
+
+    // Without a kept listener the button is not rewired, so for example
+    // setPositiveButton(text, null) gives a button that ignores every dismiss setting.
+    private void wireButton(final AlertDialog dialog, final int whichButton) {
+        if (buttonListener(whichButton) == null) {
+            return;
+        }
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before any dismiss, so it can call setDismissOnClick to keep
+                // the dialog open for this very click.
+                buttonListener(whichButton).onClick(dialog, whichButton);
+                if (shouldDismiss(whichButton)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
